When headphones are unplugged or a Bluetooth headset drops out, the playback service does nothing, so music and dubbing carry on out loud through the phone speaker. Android apps are expected to go quiet at that moment. Both channels should pause when the audio output is about to switch to the speaker, for as long as the service is alive. Plugging headphones back in should not resume playback.

In `onCreate` the service registers with the default EventBus and nothing else, and `onDestroy` releases the player and unregisters from the bus. Nothing in that lifecycle listens to the platform. Android announces that sound is about to move to the speaker with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, but it does not pause a player on the app's behalf. The service therefore lets a track started on headphones go on playing aloud.

I want the reaction here and not in a screen. The service lives from creation to destruction regardless of which fragment is in front, and it already owns the release of the shared `MusicPlayer`. The home fragment checks whether the service is running by its class name, so it probably starts it once and leaves it up. A receiver registered in code fits that span exactly. A manifest receiver would be wrong, because this broadcast is meant for receivers registered at runtime and there is nothing to pause once the service is gone. Posting a `PlayEvent` from the receiver would also work in principle, but it would mean building events for two channels only to reach the same player, so I call `pauseDubb()` and `pause()` directly.

Take the broadcast arriving while a track plays. Today no receiver exists, so neither pause method is called and the sound moves to the speaker. With the receiver in place, `onReceive` sees the matching action and pauses dubbing, then music. Now take `ACTION_HEADSET_PLUG` with state 1, headphones going in. Nothing happens today and nothing will happen afterwards, because the filter names only the noisy action. That is deliberate: resuming by surprise is worse than asking the user to press play.

The broadcast can also arrive when nothing is playing or before any queue is loaded. Pausing an already paused player should be harmless, but I still have to check that `MusicPlayer` tolerates a pause with no source set, since a bare `MediaPlayer` would throw in that state. A screen that draws a play button may keep showing the playing state after such a pause, because the receiver tells nobody about it; that probably deserves a separate look. The receiver has to be unregistered in `onDestroy`, otherwise the platform reports a leaked receiver. I do that before `release()`, so that the player is never released while the receiver is still attached. The action is one only the system may send, so registration needs no export flag on newer platform versions.

There is already a test that builds the service through Robolectric and calls `create()`, and the registration has to work in that setup too. A test for this behaviour should create the service, send the noisy broadcast and assert that both channels are paused. It should also send a headset plug broadcast and assert that neither is touched, then destroy the service and confirm that no receiver is left registered.

@@ -6,7 +6,11 @@
 package com.dm.dsh.utils.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.dm.lib.utils.LogUtils;
@@ -15,6 +19,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayerService extends Service {
+    /**
+     * Pauses both channels when the sound is about to move to the speaker, for example because the
+     * headphones were unplugged. Playback is not resumed when they are plugged back in.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                MusicPlayer.getPlayer().pauseDubb();
+                MusicPlayer.getPlayer().pause();
+            }
+        }
+    };
+
     public PlayerService() {
     }
 
@@ -28,6 +46,8 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -78,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detach the receiver first, so that it never pauses a released player.
+        unregisterReceiver(noisyReceiver);
         MusicPlayer.getPlayer().release();
         EventBus.getDefault().unregister(this);
     }
